When a viewer pauses the live TV stream we send a Firebase event, but when they start it again nothing is recorded: the play callback only writes a status line and, on the detail screen, stops that screen's own videos. Pauses therefore have no counterpart, and nobody can tell a short break from a viewer who gave up. Please report playback that resumes after a pause, using the playback event fields and values we already have. First starts must stay unreported, and so must a start that follows a playback error or the closing of the full-screen player.

The gap sits between two callbacks. onPlayerPause logs "PlayerPause" and goes on to send an event whose follow-up interaction is LIVE_NONE. onPlayerPlay logs "PlayerPlay", and its own description says that playing sends no analytics event and only acts on the detail screen. Whoever reads the analytics sees streams being paused and never sees them picked up again.

The obvious move is to send an event from onPlayerPlay every time. I decide against it, because the callback carries no argument that says why playback started. A first start, a retry after a failure and a real resume all arrive the same way. An unconditional event would mix the three, and the number of PLAY events would say little about the pauses. What makes a play a resume is that a pause came before it, so that is the fact I need to remember.

One boolean is enough: resumeAfterPausePending. onPlayerPause sets it, and onPlayerPlay sends an event only when it is set. I clear it before sending, outside the runCodeInTryCatch block, so a failure while the event is being built or sent cannot leave the flag standing and turn some later start into a second resume. The worst outcome of a failure there is one missing event, which I prefer to a false one.

Where the flag lives needs more thought. As an ordinary property it would belong to one activity instance, and a configuration change that recreates the activity between the pause and the play would lose it. The player is probably shared between the screens that extend this class, so the pause could also reach one activity and the play another. Keeping the flag in a private companion object covers both cases. It holds only a Boolean, so it cannot leak an activity, and it vanishes with the process, which is right because the paused playback is gone by then too.

Saving the flag in the instance state is the alternative, and it is weaker. It would survive recreation, but it would not carry over to a different activity, and the saved value could be older than the last callback if the player keeps reporting after the state has been written. The companion flag always reflects the latest callback handled here.

The flag must also be dropped when the paused playback is over. If the full-screen player closes, the next start is a new viewing, so onDestroyLiveTVFullScreenActivity clears it. If playback fails, the next start is a retry, so onError clears it, and so does onPlayerError, before it sends its own event. The first two do nothing today, and their descriptions say so, which means those descriptions have to change along with the behaviour. onError still reports nothing, and its note about Crashlytics stays true.

For the event itself I reuse the existing vocabulary and invent no new values. playerControl is PLAY, subsequent_Interactions is LIVE_NONE, pipMode is CANT_IDENTIFY and chromeCast is CHROME_CAST_DISABLED, under the same Live_Tv event name. The description of onPlayerPause says that the landscape event shares its fields apart from the follow-up interaction, so a report that pairs pauses with resumes should filter on LIVE_NONE and not count every paused control. A landscape switch does not set the flag, because only a call to onPlayerPause means that playback stopped.

Take a viewer who starts the stream, pauses it and starts it again. Under the present lines the two play callbacks each write a status line and send nothing, so the pause is the only event. Under the new lines the first play finds the flag false and stays silent, the pause sets it to true, and the second play sets it back to false and sends PLAY with LIVE_NONE. A further play callback without another pause finds false again and sends nothing.

Now take pause, error, play. The pause sets the flag to true, onError sets it to false, and the play that follows sends nothing, so the retry is not counted as a resume. Two pause callbacks in a row followed by one play give a single resume event, since setting a boolean twice changes nothing. That is the pairing I want even if the player repeats its callbacks.

Subclasses keep compiling, because no signature changes and the new member is private. One limit remains. HomeActivity and AlvanixTestActivity override an onPlayerError that takes a PlaybackException, which is a different overload from the ExoPlaybackException one here. An error that reaches only their version clears nothing unless onError fires as well or they pass it on. Likewise a subclass that overrides the pause or play callback without calling super opts out of the new event. Both deserve a check, but neither makes today's behaviour worse.

The work that onPlayerPlay already does for DetailedVideoPlayer stays in its own runCodeInTryCatch block after the new one. A problem with analytics therefore cannot stop the detail screen from pausing its own videos. The comment above that block claims that other activities only log the status line, which stops being true, so I reword it to speak only about the block it introduces.

A test should drive the callbacks in order and look at the events that go out. It should pin down that a first play sends nothing, that pause then play sends exactly one PLAY event with LIVE_NONE, and that a second play adds none. It should also cover a play after onError, after onPlayerError and after onDestroyLiveTVFullScreenActivity, each expecting no resume event. One more case should pause on one activity instance and play on another, because that is the reason for the companion object. Since the flag outlives an instance, each test has to clear it first, for example by calling onError.

@@ -106,6 +106,18 @@
     var isInPIPMode: Boolean? = false
 
 
+    private companion object {
+
+        /**
+         * True from a player pause until playback resumes, fails or the full-screen player closes.
+         * It is kept outside the instance because the pause and the following play can reach
+         * different activities, for example after a configuration change.
+         */
+        var resumeAfterPausePending = false
+
+    }
+
+
     /**
      * Every parameter after context defaults to a SHIMMER_CONSTANT value. The default
      * layoutManager is a new LinearLayoutManager built on this activity at each call that leaves
@@ -316,18 +328,22 @@
     }
 
     /**
-     * No action is taken here; subclasses may override it.
+     * Closing the full-screen player ends the paused playback, so a later start is not reported as
+     * a resume. Subclasses that override this should call super.
      */
     override fun onDestroyLiveTVFullScreenActivity() {
 
-
-    }
-
-    /**
-     * Player errors reported through this override are ignored here; Crashlytics reporting only
-     * happens in onPlayerError.
+        resumeAfterPausePending = false
+
+    }
+
+    /**
+     * Player errors reported through this override only drop a pending resume, because the next
+     * start is a retry; Crashlytics reporting only happens in onPlayerError.
      */
     override fun onError(exception: Exception?) {
+
+        resumeAfterPausePending = false
 
 
     }
@@ -389,6 +405,9 @@
      * and then reports the exception.
      */
     fun onPlayerError(e: ExoPlaybackException?) {
+
+        // Playback that starts after a failure is a retry, not a resume.
+        resumeAfterPausePending = false
 
         runCodeInTryCatch {
 
@@ -429,12 +448,13 @@
 
     /**
      * Pause sends the same fields as the landscape event except that the follow-up interaction is
-     * LIVE_NONE.
+     * LIVE_NONE. It also marks the next play as a resume, which onPlayerPlay reports.
      */
     override fun onPlayerPause() {
 
 
         AppLogsUtil.INSTANCE.i("LIVETVSTATUS", "PlayerPause")
+        resumeAfterPausePending = true
         runCodeInTryCatch {
 
 
@@ -460,8 +480,8 @@
     }
 
     /**
-     * Unlike the other player callbacks, playing sends no analytics event and only acts on the
-     * detail screen.
+     * Playing sends an analytics event only when it resumes playback after onPlayerPause; any
+     * other start is not reported. On the detail screen it also stops that screen's own videos.
      */
     override fun onPlayerPlay() {
 
@@ -469,8 +489,38 @@
         AppLogsUtil.INSTANCE.i("LIVETVSTATUS", "PlayerPlay")
 
 
-        // The type check inside means activities other than DetailedVideoPlayer only log the
-        // status line.
+        if (resumeAfterPausePending) {
+
+            // Cleared before sending, so one pause leads to at most one resume event even if
+            // sending fails.
+            resumeAfterPausePending = false
+            runCodeInTryCatch {
+
+
+                val firebaseData =
+                    FireBaseModel().apply {
+                        current_Language = langName
+                        current_Screen = screenName
+                        current_Theme = currentTheme
+                        playerControl = PLAY
+                        pipMode = CANT_IDENTIFY
+                        chromeCast = CHROME_CAST_DISABLED
+                        source_ = FIREBASEKEYS.USER_ACTION
+                        subsequent_Interactions = LIVE_NONE
+                        destination_Url = FIREBASEKEYS.LIVETV
+                        destination_Type = FIREBASEKEYS.LIVETV
+                        action_Type = FIREBASEKEYS.TAP
+                        logEventName = Live_Tv
+
+                    }
+                FireBaseUtility.insertFireBaseEventsForLiveTvPlayBack(firebaseData, baseContext)
+
+            }
+        }
+
+
+        // The type check inside means this block does nothing for activities other than
+        // DetailedVideoPlayer.
         runCodeInTryCatch {
 
 
